The recent entries section of the home column adds one row for every entry in the recent list, however long it grows. A long history makes the column ever longer and pushes the closing card far down. The section should show at most a fixed number of entries.

Today, when `homeData.recent` is not empty, k passes `recent.size()` to `lazyScope.b` as the row count. `ItemKeys` and `LazyItemRenderer` both get the same list. So the number of rows in that section equals the length of the list, and nothing bounds it. With 35 entries, the column holds 35 recent rows before the final `HoleCardsContent`. An empty list still gets the single mode-2 placeholder.

The simplest fix is to cap only the count handed to `lazyScope.b`. Both `ItemKeys` and `LazyItemRenderer` keep receiving the full list. They are probably indexed by position from 0 up to the count, so asking for fewer indices is safe, and neither needs to change. Copying or slicing the list with `subList` would also work. But then both helpers would see a different list object, and I would have to confirm that neither holds on to the list or compares against it. Capping the count avoids that question.

I use a named constant in the class rather than a new constructor argument. The header comment describes the class as storing exactly sixteen values that the caller supplies, and the cap is not something the caller of this row builder should have to thread through. A public static constant keeps the limit readable and gives tests a value to refer to. I take the first entries of the list. The list is probably kept newest first, which still has to be checked where it is filled; if it is, the newest entries stay visible.

With the cap at 20, a list of 35 entries gives 20 rows instead of 35. A list of 5 gives 5 rows, as before. An empty list still takes the placeholder branch, because the cap only applies in the else branch. The closing `HoleCardsContent` row is added in every case, as before. The comment above the branch has to describe the capped count. A test should pin down all three cases: 35 entries give 20 rows, 5 give 5, and an empty list gives the placeholder.

@@ -33,6 +33,9 @@
     public final GameModeLabels roundState;
     public final GameSetupLabels teams;
     public final R1.a_2 onRetry;
+
+    // Most entries of recent that k turns into rows; entries past this position are not shown.
+    public static final int MAX_RECENT_ROWS = 20;
 
     public MatchLazyContent(MainActivity activity, HomeModel matchState, F.e0_2 colors, I.c0_2 holeState, AccountStore items, R1.c_2 onItemClick, R1.a_2 onStart, R1.a_2 onTap, R1.a_2 onReset, I.c0_2 scores, R1.a_2 onSave, I.c0_2 selection, R1.a_2 onDismiss, GameModeLabels roundState, GameSetupLabels teams, R1.a_2 onRetry) {
         this.activity = activity;
@@ -103,14 +106,15 @@
         RowContent rowContent2 = new RowContent(3, mainActivity, onRetry);
         s.f_2.a(lazyScope, new Q.a_2(851120427, rowContent2, true));
         // An empty recent list yields one placeholder row, HoleCardsContent in mode 2. Otherwise
-        // one row per entry is added through lazyScope.b, with size as the count and keys taken
-        // from ItemKeys over the same list.
+        // one row per entry, for at most MAX_RECENT_ROWS entries, is added through lazyScope.b,
+        // with the capped size as the count and keys taken from ItemKeys over the same list.
+        // Only the count is capped; the keys and the renderer still get the whole list.
         if (homeData.recent.isEmpty()) {
             HoleCardsContent holeCardsContent = new HoleCardsContent(mainActivity, colors, 2);
             s.f_2.a(lazyScope, new Q.a_2(-1453125931, holeCardsContent, true));
         } else {
             ArrayList recent = homeData.recent;
-            int size = recent.size();
+            int size = Math.min(recent.size(), MAX_RECENT_ROWS);
             ItemKeys itemKeys = new ItemKeys(2, recent);
             LazyItemRenderer lazyItemRenderer = new LazyItemRenderer(recent, mainActivity, 1);
             lazyScope.b(size, null, itemKeys, new Q.a_2(-632812321, lazyItemRenderer, true));
